On the camera screen only volume-up works as a hardware shutter. Volume-down is passed on to the system, which changes the volume, and the dedicated camera button is not handled either. Holding volume-up also fires the shutter again on every key-repeat event. Volume-down and the camera button should take the picture too, and holding a shutter key should trigger it only once.

Today onKeyDown switches on the key code. For KEYCODE_VOLUME_UP it calls mOnVolumeUpClick.onClick() if a listener is set and returns true. Every other key goes to super.onKeyDown. The picture-taking fragment registers itself through setOnVolumeUpClick, so volume-up is the only physical key that takes a picture. Many users hold the phone sideways and reach for whichever volume button is nearer, and some devices have a real camera button. Both of those fall through to the default handling. The check also ignores event.getRepeatCount(). Holding volume-up produces a stream of ACTION_DOWN events with rising repeat counts, and each one calls onClick, which probably starts several captures back to back.

I want a single notion of a "shutter key" covering KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. A small static isShutterKey(int) helper with fall-through cases keeps that set in one place. onKeyDown then becomes a plain if: for a shutter key, call the listener only when the repeat count is 0, and return true either way. I could add the two cases to the existing switch instead, but the repeat check would then have to live inside that switch, and the helper reads more plainly. I keep the OnVolumeUpClick interface, the mOnVolumeUpClick field and setOnVolumeUpClick unchanged. The fragment uses setOnVolumeUpClick with an anonymous OnVolumeUpClick, so renaming them would break it. The name is now narrower than what it does, and the comment above the field notes the extra keys.

The policy of always consuming the key stays. Volume-up was already swallowed when no listener was set, for example while the preview fragment is showing. The new keys follow the same rule, so volume-down no longer changes the volume anywhere in this activity. For the camera button, consuming the key down is useful because otherwise the system may launch another camera app. Auto-repeat events are still consumed when the listener is skipped. That way a held volume key neither re-fires the shutter nor starts changing the volume halfway through. Key-up events are untouched. The framework always passes a non-null KeyEvent to onKeyDown, so reading getRepeatCount() is safe.

Two examples. With the take-picture fragment's listener set, one volume-down press currently reaches super.onKeyDown, probably changes the media volume, and takes no picture. After the change it calls onClick once and returns true. Holding volume-up for long enough to produce events with repeat counts 0, 1 and 2 currently calls onClick three times. After the change it calls it once, and all three events still return true.

A test should send KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA key-down events with repeat count 0 and assert that the listener fires and true is returned. It should send repeated events with counts 1 and higher and assert the listener does not fire but true is still returned. It should send a shutter key with no listener set and expect true and no crash. Finally, an unrelated key such as KEYCODE_BACK should still go to the superclass.

@@ -120,8 +120,22 @@
         }
     }
 
-    // 音量+
+    // 音量+ / 音量- / 拍照键, all routed to the same listener
     public PoiCameraActivity.OnVolumeUpClick mOnVolumeUpClick;
+
+    /**
+     * Keys that act as a hardware shutter: volume-up, volume-down and the camera button.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public interface OnVolumeUpClick {
         void onClick();
@@ -132,19 +146,19 @@
     }
 
     /**
-     * Volume-up always returns true, even when no listener is set, so the key never reaches the
-     * default handling; all other keys go to the superclass.
+     * Shutter keys (volume-up, volume-down, camera) always return true, even when no listener is
+     * set, so they never reach the default handling. The listener fires only on the first press;
+     * auto-repeat events from holding the key are consumed without firing it again. All other keys
+     * go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (mOnVolumeUpClick != null)
-                    mOnVolumeUpClick.onClick();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (isShutterKey(keyCode)) {
+            if (mOnVolumeUpClick != null && event.getRepeatCount() == 0)
+                mOnVolumeUpClick.onClick();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
